When a query asks for several settings and the store holds nothing for one of them, that key simply disappears from the values sent back. Every caller then has to notice the gap and supply its own fallback. Callers should be able to send, alongside the list of keys, an optional object of fallback values that is used only when the store has no value for a key. Requests without it must behave exactly as they do now. A fallback that is not an object should be rejected the same way a malformed key list is.

Today fetchValues reads the keys array from the request params and asks the SettingsStore for each key, scoped by sessionKey. It collects the answers into a values object that goes out with a code of 0 in a SUCCESS event. Each answer is passed straight into values.put. With org.json, putting a null value removes the mapping instead of storing it, so a key the store does not know is silently left out of the response. The caller cannot tell "not stored" from "not asked", and it has no way to say what it would like to get back in that case.

The need is a per-request fallback. The request already carries a JSONObject of params, so the natural carrier is an optional sibling of the keys array: an object mapping key names to the value to use when the store comes back empty. I name the param with a private constant, DEFAULTS_PARAM, holding the plain literal "defaults". It is a new optional field, so no existing request changes meaning.

I could put the fallback logic inline in the loop, but a small private helper, resolveValue, reads better. It takes the store, the key and the defaults object, calls store.getValue(key, this.sessionKey) as the loop does now, and only when that returns null and defaults has the key does it return defaults.get(key). The loop body then becomes a single put of the helper's result. Keeping the session-scoped lookup inside the helper means sessionKey is still what every lookup depends on, which is what its field comment promises. The helper declares JSONException because the Android org.json get declares it. The existing catch already turns any JSONException into a FAILURE event, so nothing new is needed there.

Fallbacks only apply to null answers. A stored empty string or zero is a real value and must win over the caller's default. Otherwise the feature would hide settings that were deliberately set. I also considered making the fallback apply at the constructor level, next to sessionKey. But the fallback belongs to whoever asks, not to the handler instance, and the handler is probably shared across requests.

Reading the param needs care with its shape. I use params.isNull(DEFAULTS_PARAM), which is true both when the entry is absent and when it is JSON null, and treat both as "no defaults". For anything else I call getJSONObject. If it is a string, number or array, that throws JSONException and the request ends in FAILURE with the same message as today's bad-keys case. This mirrors the existing comment about getJSONArray and keeps error handling uniform. An optJSONObject would silently ignore a malformed fallback, which would be harder for callers to debug. The read sits inside the keys != null block, after the keys array is fetched. That way a missing or broken keys array still fails first, exactly as now.

A fallback entry that is itself JSON null is returned as JSONObject.NULL. org.json stores that as an explicit null rather than removing the key. So a caller who writes {"b": null} in its defaults gets b back as an explicit null, which is a cheap way to ask "always include this key". Keys that are in defaults but not in the keys array are never looked at, so defaults cannot inject extra entries into the response.

Take keys [a, b], where the store holds "1" for a and nothing for b. Under the present lines the values object is {a: "1"}. With the new lines and no defaults param it is still {a: "1"}. With defaults {b: "x"} it becomes {a: "1", b: "x"}. With defaults {a: "z", b: "x"} it is still {a: "1", b: "x"}, because the stored a wins. With defaults set to the string "x", the request gets a FAILURE event instead of SUCCESS.

Besides the helper and the constant, two comments need mending. The loop comment should say that a key without a stored value is left out unless defaults names it. The file header should mention the optional fallbacks, since it describes what the handler answers. Nothing in handle, getKey or the event types changes.

A test should pin down five cases. Without the param, output is identical to today. A null store value picks up the default. A non-null store value ignores the default. A JSON-null default yields an explicit null entry. A non-object defaults value posts FAILURE with the shared message.

@@ -3,6 +3,7 @@
  * the session key given to the constructor. The values go back through the router as an
  * ActionEvent, while handle itself always returns a Result2 with a null string. Null params yield
  * a MISSING_PARAMS event and a JSON error yields a FAILURE event, both carrying the same message.
+ * An optional defaults object in the params supplies fallbacks for keys the store has no value for.
  */
 package com.qq.e.comm.plugin.action.handler;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class QueryHandler extends BaseActionDispatcher {
+    /**
+     * Optional params entry mapping key names to the value used when the store returns null.
+     */
+    private static final String DEFAULTS_PARAM = "defaults";
+
     /**
      * Passed with every key to the store lookup, so the values read depend on this session key.
      */
@@ -44,11 +50,15 @@
             if (keys != null) {
                 SettingsStore store = PluginManager.getInstance().getStore();
                 JSONObject values = new JSONObject();
+                // Optional fallbacks, keyed like the entries of the keys array. isNull covers both an
+                // absent entry and JSON null; any other non-object throws and so posts FAILURE.
+                JSONObject defaults = params.isNull(DEFAULTS_PARAM) ? null : params.getJSONObject(DEFAULTS_PARAM);
                 for (int i = 0; i < keys.length(); i++) {
                     // getString converts each entry. For example, keys [a, b] give a values object
-                    // {a: ..., b: ...}, which is stored beside a code of 0.
+                    // {a: ..., b: ...}, which is stored beside a code of 0. A key the store has no
+                    // value for is left out unless defaults names it.
                     String key = keys.getString(i);
-                    values.put(key, store.getValue(key, this.sessionKey));
+                    values.put(key, resolveValue(store, key, defaults));
                 }
                 result.put(decrypt_string.decrypt(new int[]{58663, 67, 70, 83, 70}), values);
                 result.put(decrypt_string.decrypt(new int[]{30416, 179, 191, 180, 181}), 0);
@@ -58,6 +68,18 @@
             Logger2.warn(decrypt_string.decrypt(new int[]{55447, 212, 248, 250, 250, 248, 249, 196, 242, 229, 225, 254, 244, 242, 223, 246, 249, 243, 251, 242, 229}), decrypt_string.decrypt(new int[]{31926, 252, 197, 217, 216, 150, 211, 206, 213, 211, 198, 194, 223, 217, 216, 151}));
             pluginContext.getRouter().evaluateResult(new ActionEvent(routeRequest, ActionEvent.EventType.FAILURE, message));
         }
+    }
+
+    /**
+     * Returns the stored value for key, or the caller's fallback from defaults when the store has
+     * none. A stored value always wins; a fallback of JSON null is kept, so the key still appears.
+     */
+    private Object resolveValue(SettingsStore store, String key, JSONObject defaults) throws JSONException {
+        Object value = store.getValue(key, this.sessionKey);
+        if (value == null && defaults != null && defaults.has(key)) {
+            value = defaults.get(key);
+        }
+        return value;
     }
 
     @Override
